The proxy always falls back to the "6.2" triplestore when the WPS core is disabled or WPS classes cannot be loaded. Deployments that run on the 7.0 schema without WPS cannot select their store. The fallback version should be configurable, while still defaulting to "6.2".

Today getTripleStore starts with proxyVersion set to the literal "6.2" and only replaces it with the queried schema version when WPS.isEnabledCORE() is true. The NoClassDefFoundError branch also hard-codes "6.2" when it caches singleProxy. So whenever the version cannot come from the SchemaVersionInfo table, the choice is fixed in code. An installation configured with only a "7.0" store gets the "No TripleStore configured for schema version 6.2" IllegalStateException when the core is off. In the class-loading fallback it gets a null singleProxy, even though the right store is in the map.

The class is already wired through setters (setProxies, setJdbcTemplate), so the natural fit is a third setter for the default version key. I considered deriving the fallback from the proxies map, for example when it has a single entry. finishInitialization already covers the single-store case, though, and with several stores there is no safe way to pick one. An explicit setting keeps the choice with whoever writes the wiring. The field starts as "6.2", so existing configurations behave exactly as before.

Both hard-coded uses must read the new field, or the two fallback paths would disagree. The comments that promise "6.2" also need updating: the one on singleProxy and the two inside getTripleStore. The setter rejects a null or empty value with an IllegalArgumentException, in the same style as finishInitialization. A null key would silently produce a null store in the catch branch. The supported-version check in findLegitimateVersion stays as it is, because it concerns values read from the database, not the configured default.

Example: with defaultVersion set to "7.0" and the core disabled, proxies.get("7.0") is returned, where today "6.2" is looked up and may throw. With no setter call, the core disabled gives "6.2" as before. A test should cover both of these cases, plus the NoClassDefFoundError path caching the default version's store.

@@ -45,9 +45,21 @@
     
     /**
      * When non-null, getTripleStore returns this store without any version query. It is set in
-     * getTripleStore's class-loading fallback, after which calls go to the "6.2" store.
+     * getTripleStore's class-loading fallback, after which calls go to the default version's store.
      */
     private TripleStoreInternal singleProxy = null;
+
+    /**
+     * Version key used when the WPS core is disabled or WPS classes cannot be loaded.
+     */
+    private String defaultVersion = "6.2";
+
+    public void setDefaultVersion(String version) {
+        if (null == version || version.length() == 0) {
+            throw new IllegalArgumentException("DatabaseVersionProxy default version must not be empty");
+        }
+        defaultVersion = version;
+    }
     
     public void setProxies(Map<String, TripleStoreInternal> providers) {
         proxies = providers;
@@ -72,8 +84,8 @@
         
         try {
             // get version
-            String proxyVersion = "6.2";
-            // If the core is off, the default "6.2" is kept and no database access happens.
+            String proxyVersion = defaultVersion;
+            // If the core is off, the default version is kept and no database access happens.
             if (WPS.isEnabledCORE())  // only query the schema version when the WPS core is enabled
                 proxyVersion = getSchemaVersionInfo();
 
@@ -89,8 +101,8 @@
         }
         catch(NoClassDefFoundError e) {
             logger.debug("Disabling continous availability.");
-            // Caches the "6.2" store, so later calls skip both the WPS check and the query.
-            singleProxy = proxies.get("6.2");
+            // Caches the default version's store, so later calls skip both the WPS check and the query.
+            singleProxy = proxies.get(defaultVersion);
             return singleProxy;
         }
     }
